The radio page tests leave parts of the status polling unchecked. Only the on-air text is compared after a four-field line is served, so the music text could be cleared or replaced unnoticed. No test shows that a later five-field line actually replaces both texts, or that this happens exactly when ten seconds are complete and not before. Nothing covers what happens once the activity is destroyed, where a timed request that is still pending could change the page or fail. The suite should cover these cases so that the polling behaviour is pinned down.

The polling test writes a five-field line to status.txt, builds the activity with setup() and calls poll(0). It then checks that cpn_on_air shows main_on_air formatted with "Jazz Hour" and that cpn_music shows main_music formatted with "Miles - So What". After that it serves "News|Bea|09:00|10:00", calls poll(10) and compares only the on-air text. The comment says that a line without the fifth field does not replace what is shown. The music text is exactly the field that a four-field line lacks, and it is never compared again. A version that blanks cpn_music when the fifth field is missing would therefore still pass. That is the first gap.

The second gap lies in the test's name, "every ten seconds". The test never shows a new five-field line arriving through the timer while the activity stays resumed. The only time "Drive Time" reaches the screen is after controller.resume(), and the comment explains that resuming asks for the status at once. So the period itself is never seen to deliver anything. It is also never bounded: poll(10) would pass just the same if the request fired after five seconds or after one.

The third gap is teardown. Pausing is covered: thirty seconds while paused leave the text as it was. But nothing drives the activity through destroy. A request that is still posted on the main looper after destroy is the usual way a polling screen breaks, either by touching views that are gone or by throwing on a torn-down activity.

For the first gap I hold the formatted music string in a local, soWhat, beside jazzHour. The existing assertion then uses it, and a second assertion after poll(10) checks that cpn_music still shows it. I take a local rather than a second getString call at the later point so that both comparisons visibly refer to the same expected text. The comment over the four-field case is widened so that it speaks of both texts. No existing check is dropped or loosened.

For the period I write a separate test, not another step inside the long test. That test already mixes pause and resume, and a failure in the middle would hide what follows. The new test serves the Jazz Hour line, calls poll(0) and writes the Drive Time line. It then calls poll(9) and expects both texts to still show the first line. After poll(1), which brings the looper clock to ten seconds in total, it expects main_on_air with "Drive Time" and main_music with "Queen - Radio Ga Ga". Under the present suite nothing pins either bound. With the new test, a request firing after eight seconds would fail the nine-second check, and one firing after eleven would fail the last check.

The split into nine and one relies on how poll works. idleFor runs every message due within the given time, and clock time only moves through idleFor. The real-time wait in StationRule.settle() should therefore not move the clock. Two calls of nine and one seconds end at the same point as one call of ten. If the next request were scheduled when the answer is handled, and not when the request is sent, the clock would still stand at zero at that moment, so either way the request falls due at ten seconds. I still have to check that settle() does not advance the looper itself. Otherwise the nine-second check would measure from a later point.

For destroy I add a third test. It serves Jazz Hour, polls once and writes the Drive Time line. It then drives the controller through pause(), stop() and destroy(), calls poll(30) and expects the on-air text to still show Jazz Hour. Thirty seconds cover three polling periods, the same span the paused case uses. A runnable left behind by destroy would either change the text or throw inside idleFor or settle. The test would fail in both cases. The captured TextView stays readable after destroy, because the test holds the reference itself.

I keep the destroy test apart from the pause case for two reasons. Destroy goes through pause, so it should follow from what pause does. Still, a pending request that survives into onDestroy, or one that is only posted again by stop, is a different failure from one that ignores pause. Chaining pause(), stop() and destroy() follows the same order Android uses, and it reaches the state a real user causes when leaving the app.

Both new tests follow the file's own pattern: status() before buildActivity, views read through findViewById on controller.get(), and expected texts built with getString on the app's format resources. They use no new import, since ActivityController, TextView and the static assertEquals are already there. The header comment now says that one test checks the drawer and the others handle status.txt lines. It also names what each of them follows, so that it no longer speaks of a single other test.

There are a few edge cases. The last poll(30) in the destroy test must not fail only because settle() waits for answers that never come. If no request was sent, settle() should probably return at once. That needs checking, but the paused case already relies on the same behaviour. The new period test pins the first timed request between nine and ten seconds, so the pacing is confirmed and not merely tolerated.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against the stub station server, which StationRule runs on an empty
  * temporary folder that each test fills itself. One test checks the drawer's five rows and the
- * radio page's starting state. The other writes status.txt lines and watches how the radio page
- * takes them over time. poll moves the main looper's clock forward so timed requests fire, then
+ * radio page's starting state. The others write status.txt lines and watch how the radio page
+ * takes them over time: across pause and resume, at the exact ten-second period, and after the
+ * activity is destroyed. poll moves the main looper's clock forward so timed requests fire, then
  * waits in real time until their answers have been handled.
  */
 package com.oblerio.amrh.activities;
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void aSecondFiveFieldLineReplacesBothTextsWhenTenSecondsAreComplete() throws Exception {
+        status("Jazz Hour|Anna|08:00|09:00|Miles - So What");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView onAir = (TextView) controller.get().findViewById(R.id.cpn_on_air);
+        TextView music = (TextView) controller.get().findViewById(R.id.cpn_music);
+        poll(0);
+
+        // The new line is on disk from now on, but nine seconds are short of one polling period,
+        // so both texts still show the first line.
+        status("Drive Time|Bea|16:00|18:00|Queen - Radio Ga Ga");
+        poll(9);
+        assertEquals(controller.get().getString(R.string.main_on_air, "Jazz Hour"), onAir.getText().toString());
+        assertEquals(controller.get().getString(R.string.main_music, "Miles - So What"), music.getText().toString());
+
+        // One more second completes the period, and both fields of the new line replace the old
+        // ones.
+        poll(1);
+        assertEquals(controller.get().getString(R.string.main_on_air, "Drive Time"), onAir.getText().toString());
+        assertEquals(controller.get().getString(R.string.main_music, "Queen - Radio Ga Ga"), music.getText().toString());
+    }
+
+    @Test
     public void theRadioPageShowsEachFiveFieldStatusLineEveryTenSecondsWhileResumed() throws Exception {
         // A five-field line fills both texts: the first field goes into main_on_air and the fifth
         // into main_music.
@@ -81,16 +104,18 @@
         TextView onAir = (TextView) controller.get().findViewById(R.id.cpn_on_air);
         TextView music = (TextView) controller.get().findViewById(R.id.cpn_music);
         String jazzHour = controller.get().getString(R.string.main_on_air, "Jazz Hour");
+        String soWhat = controller.get().getString(R.string.main_music, "Miles - So What");
         // poll(0) moves the clock no further; it only lets the first request's answer arrive.
         poll(0);
         assertEquals(jazzHour, onAir.getText().toString());
-        assertEquals(controller.get().getString(R.string.main_music, "Miles - So What"), music.getText().toString());
+        assertEquals(soWhat, music.getText().toString());
 
-        // After ten seconds a four-field line is served, and the on-air text stays "Jazz Hour", so
-        // a line without the fifth field does not replace what is shown.
+        // After ten seconds a four-field line is served, and both texts keep the Jazz Hour line,
+        // so a line without the fifth field replaces neither text nor blanks the music.
         status("News|Bea|09:00|10:00");
         poll(10);
         assertEquals(jazzHour, onAir.getText().toString());
+        assertEquals(soWhat, music.getText().toString());
 
         status("Drive Time|Bea|16:00|18:00|Queen - Radio Ga Ga");
         controller.pause();
@@ -106,6 +131,23 @@
         assertEquals(controller.get().getString(R.string.main_on_air, "Drive Time"), onAir.getText().toString());
     }
 
+    @Test
+    public void theRadioPageShowsNoNewLineOnceTheActivityIsDestroyed() throws Exception {
+        status("Jazz Hour|Anna|08:00|09:00|Miles - So What");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView onAir = (TextView) controller.get().findViewById(R.id.cpn_on_air);
+        String jazzHour = controller.get().getString(R.string.main_on_air, "Jazz Hour");
+        poll(0);
+        assertEquals(jazzHour, onAir.getText().toString());
+
+        status("Drive Time|Bea|16:00|18:00|Queen - Radio Ga Ga");
+        controller.pause().stop().destroy();
+        // Thirty seconds, three polling periods, pass after destroy. A request still scheduled
+        // would either change the text or fail on the torn-down activity.
+        poll(30);
+        assertEquals(jazzHour, onAir.getText().toString());
+    }
+
     private void status(String line) throws IOException {
         // Overwrites status.txt, so the next request sees only this line.
         Files.write(data.resolve("status.txt"), line.getBytes(StandardCharsets.UTF_8));
